The two push tests check the message notification unevenly. The first test confirms that tapping the notification opens the message detail for the right id and type. After the same msgid is pushed again, it only counts notifications, so it never checks that the one left still points at that message. The second test never looks at its tap intent's extras. If no notification has the expected title, it fails with a bare NullPointerException, and a duplicate with that title would go unnoticed. Both tests should hold every message notification to the same clear standard.

Today the first test reads the saved intent behind the posted notification's contentIntent and asserts five things. Its component is MyDrateto, EventType is "MailDC", SN is "1001", TYPE is "03" and LOGIN is true. Then the same push goes through the service a second time with start id 2, and the only check is that the shadow NotificationManager still holds exactly one notification. A service that replaced the notification with something else under the same id would satisfy that count, so the "not shown twice" step says nothing about what remains on screen.

The second test pushes msgid "1002" with msgtype "01" and no stkid after the activity has been paused and stopped. It searches all notifications for the title "系統公告", keeping the last match. It then calls shadowOf(message.contentIntent) directly. If nothing matched, message is still null and the test dies with a NullPointerException that does not say what was missing. If two notifications carried the title, the loop would silently take the later one. The tap intent is only replayed into the activity, and its SN, TYPE and EventType are never checked, even though the first test treats those as the contract of a message notification.

The fix is to make the tap-intent checks of the first test reusable and apply them everywhere a message notification appears. I want one private helper that takes a Notification plus the expected SN and TYPE. It asserts that the contentIntent exists, with a readable failure message, and then checks the component, EventType, SN, TYPE and LOGIN exactly as the first test does now. The first test calls it with "1001" and "03". After the duplicate push it fetches the single remaining notification again, checks its title is still "美元到價", and runs the same helper on it. The second test counts title matches, asserts there is exactly one with a message that names the title, and runs the helper with "1002" and "01" before replaying the tap intent.

I could copy the five assertions into the second test instead. That would leave three copies of the same block once the duplicate check is sharpened, and they would drift. A helper keeps one definition of what "opens the message" means, which is the point of the change. I also considered asserting directly on the stkid grouping for the second push, but with no stkid extra I do not know which key the service groups it under, so I leave that alone.

Some edge cases matter. The helper asserts LOGIN is true for the second test too. The service probably sets that flag the same way regardless of how the app was launched, because the first test gets true without any harness or login at all. The title count still loops over every notification, including the ongoing one with id 0, which has a different title and is not counted. Keeping the last match stays harmless once the count is pinned at one, so I update the comment to say exactly one notification may carry the title.

Take the first test's duplicate step as an example. Today the only check after the repeat push is that size equals 1. With the change, the repeat push still has to leave size 1, and get(0) must also have EXTRA_TITLE "美元到價" and a tap intent with SN "1001" and TYPE "03". If a repost had lost the extras, getStringExtra("SN") would return null and the test would fail on that equality rather than pass.

Now the second test with no matching title. Today message stays null and shadowOf(message.contentIntent) throws a NullPointerException. With the change, matches is 0, and assertEquals fails with "expected:<1> but was:<0>" plus the text naming "系統公告". With one match it goes on to verify SN "1002" and TYPE "01" before the replay.

Nothing else in the file depends on these assertions. The pending-list checks, the NotificationCancelReceiver step, the runUntil wait for PersonalMessageDetailFragment and the final check that id 0 is gone stay as they are. The only new import is assertNotNull, used by the helper for the missing-contentIntent case. No existing check is loosened. The inline assertions in the first test move into the helper unchanged, with the expected values passed in.

@@ -11,6 +11,7 @@
 package com.drateto.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,14 @@
         assertEquals("美元到價", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent returns the Intent wrapped in the PendingIntent, so its component and
         // extras can be checked without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MyDrateto.class.getName(), tap.getComponent().getClassName());
-        assertEquals("MailDC", tap.getStringExtra("EventType"));
-        assertEquals("1001", tap.getStringExtra("SN"));
-        assertEquals("03", tap.getStringExtra("TYPE"));
-        assertTrue(tap.getBooleanExtra("LOGIN", false));
+        assertOpensMessage(notification, "1001", "03");
 
-        // the same message pushed again is not shown twice
+        // the same message pushed again is not shown twice, and the one left still opens it
         Robolectric.buildService(FirebaseMessageReceiveService.class, push).create().startCommand(0, 2);
         assertEquals(1, shadowOf(manager).size());
+        Notification kept = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("美元到價", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMessage(kept, "1001", "03");
 
         // Pending messages are grouped by the stkid extra, PUSHTEST here, inside the PUSH_DATA
         // bundle. The size check after the receiver runs reads this same list object.
@@ -109,13 +108,17 @@
             push.putExtra("ctime", "20261215101500");
             Robolectric.buildService(FirebaseMessageReceiveService.class, push).create().startCommand(0, 1);
             Notification message = null;
+            int matches = 0;
             // The ongoing notification is also in the list, so the message is picked by its title
-            // rather than by index; the loop keeps the last match.
+            // rather than by index; exactly one notification may carry that title.
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 if ("系統公告".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
                     message = n;
+                    matches++;
                 }
             }
+            assertEquals("notifications titled 系統公告", 1, matches);
+            assertOpensMessage(message, "1002", "01");
             Intent tap = shadowOf(message.contentIntent).getSavedIntent();
             // newIntent delivers the tap intent to the existing activity; restart and resume then
             // bring it back to the foreground.
@@ -131,4 +134,18 @@
             app.stop();
         }
     }
+
+    /**
+     * Checks that a tap on the notification opens the message detail in MyDrateto for the given
+     * message id and type, as every pushed message notification must.
+     */
+    private static void assertOpensMessage(Notification notification, String sn, String type) {
+        assertNotNull("notification has no tap intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MyDrateto.class.getName(), tap.getComponent().getClassName());
+        assertEquals("MailDC", tap.getStringExtra("EventType"));
+        assertEquals(sn, tap.getStringExtra("SN"));
+        assertEquals(type, tap.getStringExtra("TYPE"));
+        assertTrue(tap.getBooleanExtra("LOGIN", false));
+    }
 }
